When the crop screen has to pick its own output file because the options give no output Uri, it creates a temp file in the pictures cache before the asynchronous save starts. If that save then fails, the empty or half-written file stays in the cache, and the caller gets the error result together with a uri that points at it. Every failed crop therefore leaves junk behind and hands the caller a path to a broken image. A failed save into a file the screen created itself should leave nothing behind and should return no uri. A caller-supplied output Uri should be treated exactly as today.

When cropOptions.outputUri is Uri.EMPTY, getOutputUri makes a file with File.createTempFile("cropped_", ext, ...) in the pictures cache directory and returns Uri.fromFile for it. saveCroppedImage passes that uri to cropImageView.saveCroppedImageAsync and returns at once. The file already exists on disk at that point, at zero length. The outcome arrives later in onCropImageComplete, which passes result.getUri(), result.getError() and result.getSampleSize() straight to finishWithResult. Any non-null error there becomes result code 204.

Nothing ever deletes the temp file. If the asynchronous save fails, whether the bitmap cannot be decoded or the write hits an I/O error, the cache keeps an empty or partly written cropped_ file. The view's result probably still carries the output uri it was asked to write to, so the caller gets 204, an exception, and a uri to that broken file. A caller that looks at the uri before the error could pick up a corrupt image. Even a careful caller has no way to tell that the activity created the file and that cleaning it up is the activity's job.

The cause is that the activity creates the file but forgets about it. getOutputUri hands back only a Uri. The File object, and the knowledge that the activity owns it, are lost before the completion callback runs. I will keep the created file in a private field, tempOutputFile, set in getOutputUri right after createTempFile succeeds. onCropImageComplete can then tell a temp file it made from a target the caller supplied.

I considered deleting whatever result.getUri() points to on any error. That would also remove files the caller asked for through the options, and the caller owns those. It may even have passed a content uri that the activity must not touch. So the cleanup is limited to the file the activity created, and for a caller-supplied uri onCropImageComplete behaves exactly as before. I also considered cleaning up in onDestroy or cancel. A save still running at that point could recreate the file after it is deleted, so that would not be reliable. The completion callback is the one point where the write has finished for certain.

In onCropImageComplete, when the error is non-null and tempOutputFile is set, I delete the file if it exists, clear the field, and pass a null uri to finishWithResult. The error and sample size pass through unchanged, so the result code stays 204. getResultIntent still reads the crop points, rect and rotation from the view, so those stay in the error result. On success the field is simply not used, and the caller gets the temp file as today. The comment above onCropImageComplete, which says the uri goes straight into the result, becomes false and has to change. I will also add a sentence to the saveCroppedImage Javadoc, since it describes the temp-file behaviour.

An example with empty outputUri and JPEG format: getOutputUri creates cropped_123.jpg in the pictures cache and the save fails with an IOException. Today the caller gets 204, the IOException, and file:///…/cropped_123.jpg, and the zero-byte file stays in the cache. After the fix the caller gets 204, the same IOException and a null uri, and the file is gone. A second example with outputUri set to a caller's content uri and a failed save gives 204, the error and that same content uri both before and after the fix.

Some edge cases stay as they are. If createTempFile throws, the field is never set, outputUri stays Uri.EMPTY, and saveCroppedImage finishes with its own IOException as before. The noOutputImage and isAlreadyCropped branches never call getOutputUri, so they never set the field. If delete returns false, the uri is still nulled, because the file is known to be bad. Repeated taps on save before completion can still create more than one temp file. That is a separate gap, and here only the most recent one is tracked.

A test should run the crop with an empty outputUri and force saveCroppedImageAsync to report an error. It should check that the result code is 204, that the result's uri is null, and that no cropped_ file is left in the pictures cache directory. A second case should use an explicit output uri and check that the uri comes back unchanged on error and that nothing is deleted. A third should confirm that a successful save into a temp file still returns its uri and leaves the file in place.

@@ -54,6 +54,11 @@
      * check, so the launching intent has to supply it.
      */
     public CropImageOptions cropOptions;
+    /**
+     * Temp file created by getOutputUri when the options give no output Uri. This activity owns
+     * it, so it is deleted again if the save into it fails.
+     */
+    private File tempOutputFile;
 
     @Override
     public void initView() {
@@ -139,9 +144,21 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        // Called when saveCroppedImageAsync completes; the view's result uri, error and sample
-        // size go straight into the activity result.
-        finishWithResult(result.getUri(), result.getError(), result.getSampleSize());
+        // Called when saveCroppedImageAsync completes; the view's error and sample size go
+        // straight into the activity result, and so does its uri unless handled below.
+        Uri uri = result.getUri();
+        Exception error = result.getError();
+        // A failed save into a temp file this activity created leaves an empty or partial file
+        // behind; delete it and report no uri, so the caller never gets a path to a broken
+        // image. A caller-supplied output uri is left alone and passed back as before.
+        if (error != null && tempOutputFile != null) {
+            if (tempOutputFile.exists()) {
+                tempOutputFile.delete();
+            }
+            tempOutputFile = null;
+            uri = null;
+        }
+        finishWithResult(uri, error, result.getSampleSize());
     }
 
     @Override
@@ -167,7 +184,8 @@
      * Compress and save the cropped image to a file.<br>
      * Will save to the Uri in options.<br>
      * If no Uri, then will create a temp file in the pictures cache directory.<br>
-     * If the crop view reports the image as already cropped, the source Uri is returned as is.
+     * If the crop view reports the image as already cropped, the source Uri is returned as is.<br>
+     * If saving into such a temp file fails, the file is deleted and the result carries no Uri.
      */
     public void saveCroppedImage(Context mContext) {
         // With noOutputImage set, nothing is written; the caller gets RESULT_OK and a null uri but
@@ -210,7 +228,10 @@
                 // any other format gives .webp.
                 String ext = cropOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
                         : cropOptions.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
-                outputUri = Uri.fromFile(File.createTempFile("cropped_", ext, new File(CacheDirs.getPicturesDirPath(mContext))));
+                File tempFile = File.createTempFile("cropped_", ext, new File(CacheDirs.getPicturesDirPath(mContext)));
+                outputUri = Uri.fromFile(tempFile);
+                // Remembered so onCropImageComplete can delete it if the save fails.
+                tempOutputFile = tempFile;
             } catch (Exception e) {
                 // On failure outputUri stays Uri.EMPTY, and saveCroppedImage then finishes with an
                 // IOException.
